The expandable layout forgets whether it is open whenever its screen is recreated, for example on rotation or after the process is restored. Every instance starts collapsed, so a section the user had opened snaps shut and any arrow or label that follows the state listener goes back to its collapsed look. The layout should keep its expanded or collapsed state across recreation, come back at its final height without replaying an animation, and tell the state listener only when the restored state really differs from the one the new layout starts in.

Today the layout holds its whole state in two fields, `expanded` and `expansion`, and both start at their collapsed values. Nothing writes them into the view's saved state, so when the framework builds a fresh hierarchy after a configuration change, the new instance has `expanded` false and `expansion` 0. Its `onMeasure` takes the height the children need and multiplies it by 0, so the section takes no height, whatever the user had left it at.

The framework already has the hook for this. A view that overrides `onSaveInstanceState` and `onRestoreInstanceState` and wraps its data in a subclass of `BaseSavedState` gets that data back on recreation, provided the view has an id. So the work is to save the state, restore it, and decide what restoring means for the fraction, the running animation and the two listeners.

What to save is the first real decision. The fraction looks like the obvious candidate, since it is the field `onMeasure` reads. But a fraction such as 0.4 is only meaningful while an animator is driving it toward 0 or 1. If I restored 0.4 with no animator, the layout would sit at 40 percent of its height and stay there. Resuming the animation from the saved fraction would mean storing the remaining duration and restarting an animator during restore, which is a lot of machinery for a few hundred milliseconds that the user is not watching anyway during a rotation. So I save only `expanded` and let the restored layout land exactly on 1 or 0. That matches the outcome the interrupted animation was heading to, since `expanded` is set before the animator starts.

The saved state is a small `SavedState` nested class extending `BaseSavedState`, with one boolean written as an int through `Parcel.writeInt` and read back with `readInt() != 0`, and the usual `CREATOR`. The parcel format is private to the view and lives only in the saved instance state, so no server or stored data depends on it. `onSaveInstanceState` wraps `super.onSaveInstanceState()` so that the state `LinearLayout` and `View` keep for themselves is still saved.

On restore, anything that is not our `SavedState` goes straight to `super`, which keeps the normal path working if some other state object ever reaches this view. For ours, `super` gets `getSuperState()`. Then I compare the saved flag with the current `expanded`, store it, stop any animation, and call `setExpansion` with 1 or 0. Going through `setExpansion` keeps the rule that every change to the fraction passes through one place: it stores the value, calls `requestLayout` so `onMeasure` runs again, and reports the value to the update listener.

Stopping the animation on restore needs the same care that `setExpanded` already takes. There, the listeners are removed before `cancel`, because `cancel` also fires `onAnimationEnd`, which would call `setExpansion` with the old target. Rather than copy that block and its comment, I move it into a private `cancelAnimation` helper and call it from both places. The helper also sets `animator` to null once it is cancelled, which changes nothing for `setExpanded`, since that method either replaces the animator right away or moves the fraction in one step, and it leaves no stale reference after a restore.

The state listener is the part with the most room for mistakes. The class promises that the state listener is told once per real change. A restore that brings the layout back as expanded is a real change from the new instance's point of view, because it started collapsed, and whatever listens to it, probably an arrow or label in the container that wraps this layout, needs to hear about it to match. A restore that brings back the collapsed state it already has is not a change, and firing `onCollapse` there would break the promise. So the restore notifies only when the saved flag differs from the current one. The dispatch to `onExpand` or `onCollapse` moves into a small `notifyStateListener` helper that `setExpanded` uses too, so both paths send the same calls in the same order. In `setExpanded` it still runs after the animation starts, so the existing comment about timing stays true and stays next to the call.

Two examples with concrete values. Suppose the user has expanded the layout and the animation has finished, so `expanded` is true and `expansion` is 1, and the screen rotates. Today the new layout has `expanded` false and `expansion` 0 and measures to no height, and no listener is called. With the change, the saved flag is true, the new instance sees a difference, stores true, calls `setExpansion(1f)`, so the update listener gets 1 and `onMeasure` reports the full height, and `onExpand` fires once. Now suppose the user collapses it and rotates while the fraction is at 0.4. `expanded` is already false, so the saved flag is false. The new instance also has false, so no state listener call is made, and `setExpansion(0f)` reports 0, which is the height the collapse was heading to anyway.

One consequence of the restore path is that the update listener can hear of a value of 0 on a layout that was already at 0. That is harmless, since the update listener is about the fraction and not about state changes, and the one use I know of sets it to a listener that does nothing. I keep `setExpansion` as the single path rather than skip it when the value is unchanged, because it also triggers the relayout.

Callers see no change in behaviour while a screen lives. `setExpanded`, `toggle`, `isExpanded` and both listener setters keep their signatures and their results. Toggling from the holder code that flips `isExpanded()` and then reads it again to choose rotation angles still sees the new state at once, because `expanded` is still set before anything else. The only new behaviour appears after recreation, which is the point of the work.

Some limits should be stated. The framework saves a view's state only if the view has an id, and two views with the same id in one hierarchy overwrite each other's entries, so a layout inflated without an id, or repeated under one id, probably still starts collapsed. Inside a RecyclerView item the item views are normally not part of the hierarchy's saved state, so the documents holder probably keeps its present behaviour and would need its own state handling if that is wanted. Whether the container's own arrow state is saved separately still has to be checked. If it is, hearing `onExpand` after restore should simply agree with it.

The header comment at the top lists where the fraction changes, and the class documentation describes the layout as starting collapsed. I extend the header with a sentence that only the expanded state is saved, that restoring lands on full or no height without animating, and that the state listener hears of it only if the state differs. I also add a sentence to the class documentation so that readers of the type know the state survives recreation. The new imports are `android.os.Parcel` and `android.os.Parcelable`, both from the platform the file already uses.

A test, most likely under Robolectric, should give the layout an id, expand it without animation, call `onSaveInstanceState`, hand the result to a new instance through `onRestoreInstanceState`, and check that `isExpanded` is true, that a measure pass gives the full children height, and that `onExpand` was called exactly once. A second case should save a collapsed layout, or one mid-collapse, and check that restoring calls neither `onExpand` nor `onCollapse`. A third should write the saved state to a `Parcel`, read it back through `CREATOR`, and check that the flag survives the round trip.

@@ -4,6 +4,8 @@
  * setExpansion, which stores it, requests a layout and reports it to the update listener.
  * onMeasure then scales the height the children need by that fraction. The state listener is told
  * once per real change, at the moment the change starts.
+ * Only the expanded state is saved with the view state; a restored layout lands at full or no
+ * height without animating, and the state listener hears of it only if the state differs.
  */
 package com.zenberel.delivery.client.ui.utils.expandable;
 
@@ -11,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -18,7 +22,8 @@
 
 /**
  * Vertical container that shows its children fully when expanded and takes no height when
- * collapsed. It starts collapsed; an animated change grows or shrinks the height.
+ * collapsed. It starts collapsed; an animated change grows or shrinks the height. The expanded
+ * state survives recreation of the view, for example on rotation, if the layout has an id.
  */
 public class ExpandableLayout extends LinearLayout {
     private boolean expanded = false;
@@ -68,12 +73,7 @@
             return;
         }
         expanded = expand;
-        // Listeners are removed before cancel because cancel also calls onAnimationEnd, which
-        // would otherwise snap the fraction to the old target.
-        if (animator != null) {
-            animator.removeAllListeners();
-            animator.cancel();
-        }
+        cancelAnimation();
         float target = expand ? 1f : 0f;
         if (animate) {
             // The animation starts from the current fraction, so a reversal halfway through, for
@@ -93,6 +93,61 @@
             setExpansion(target);
         }
         // This is called right after the animation starts, not when it ends.
+        notifyStateListener(expand);
+    }
+
+    public void toggle() {
+        setExpanded(!expanded, true);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the state is saved, not the fraction: a fraction between 0 and 1 exists only while
+        // an animation runs, and that animation is not carried over.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        boolean changed = savedState.expanded != expanded;
+        expanded = savedState.expanded;
+        // The restored layout lands at its final height at once instead of animating toward it.
+        cancelAnimation();
+        setExpansion(expanded ? 1f : 0f);
+        // A restore that brings back the state the layout already has is no change to report.
+        if (changed) {
+            notifyStateListener(expanded);
+        }
+    }
+
+    private void setExpansion(float expansion) {
+        this.expansion = expansion;
+        // requestLayout runs onMeasure again, so the new fraction shows up as a new height.
+        requestLayout();
+        if (onExpansionUpdateListener != null) {
+            onExpansionUpdateListener.onExpansionUpdate(expansion);
+        }
+    }
+
+    private void cancelAnimation() {
+        // Listeners are removed before cancel because cancel also calls onAnimationEnd, which
+        // would otherwise snap the fraction to the old target.
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void notifyStateListener(boolean expand) {
         if (onStateListener != null) {
             if (expand) {
                 onStateListener.onExpand();
@@ -102,19 +157,6 @@
         }
     }
 
-    public void toggle() {
-        setExpanded(!expanded, true);
-    }
-
-    private void setExpansion(float expansion) {
-        this.expansion = expansion;
-        // requestLayout runs onMeasure again, so the new fraction shows up as a new height.
-        requestLayout();
-        if (onExpansionUpdateListener != null) {
-            onExpansionUpdateListener.onExpansionUpdate(expansion);
-        }
-    }
-
     public void setOnExpansionUpdateListener(OnExpansionUpdateListener listener) {
         this.onExpansionUpdateListener = listener;
     }
@@ -132,4 +174,38 @@
 
         void onCollapse();
     }
+
+    /**
+     * View state that keeps whether the layout was expanded.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
